The test for a file of whole chunks and the test for a prepared byte block only compare the stored bytes. Neither checks that the robot sends its confirming reply or that progress finishes at 100. The byte-block test also never checks the file name the robot received. A send that stores the data but never properly finishes would pass unnoticed.

Both tests wait until the callback reports success or failure. They then check that there was no failure and that `RobotStandIn.storedFile` holds the same bytes that were sent. Nothing looks at `result.success` or `result.progress`. The finish frame could go missing, or the reply could carry the wrong frame type, and the tests would still pass as long as the data landed. These two tests cover the edge cases for how a send ends: a 32768-byte file with no short tail, and content taken from a byte block instead of a path. So they are the places where a missing or wrong completion signal is most likely to show.

I want the same completion checks in both tests. Byte 5 of the reply must be `(byte) 0xA0` and byte 6 must be `0x03`. The last progress value, truncated to int, must be 100. Progress also must never go backwards from one report to the next. For the byte block, I also check `RobotStandIn.lastFileName()` against "bytes.bin". That name travels inside the block itself, with `name.length` passed alongside, so a wrong split between name and content would show up there. The store is looked up by that same name, so a mismatch might also surface there, but only indirectly. A shared helper is tempting, but it would need a third place in the file for only a few asserts. Writing the checks out in each test keeps them next to the send they describe.

The monotonic check is deliberately loose: it allows repeated values, so extra progress reports with no new data still pass. It also passes trivially when there is a single report, and the final-100 assert covers that case.

For the 32768-byte file, a run where the data is stored, progress stops at 50 and the reply byte 6 is something other than 0x03 passes today. With the new asserts it fails on the reply byte. For the 20000-byte block, a correct send gives a reply of 0xA0/0x03, a last progress value of 100 and the name "bytes.bin", so it still passes.

@@ -116,6 +116,13 @@
 
 		assertNull(result.failure);
 		assertArrayEquals(content, RobotStandIn.storedFile(file.getName()));
+		// without a short tail the robot must still confirm the file and progress must still finish
+		assertEquals((byte) 0xA0, result.success[5]);
+		assertEquals(0x03, result.success[6]);
+		assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+		for (int i = 1; i < result.progress.size(); i++) {
+			assertTrue(result.progress.get(i) >= result.progress.get(i - 1));
+		}
 	}
 
 	@Test
@@ -152,6 +159,14 @@
 
 		assertNull(result.failure);
 		assertArrayEquals(content, RobotStandIn.storedFile("bytes.bin"));
+		// the name is read from the block, and the send must finish like one made from a path
+		assertEquals("bytes.bin", RobotStandIn.lastFileName());
+		assertEquals((byte) 0xA0, result.success[5]);
+		assertEquals(0x03, result.success[6]);
+		assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+		for (int i = 1; i < result.progress.size(); i++) {
+			assertTrue(result.progress.get(i) >= result.progress.get(i - 1));
+		}
 	}
 
 	@Test
